The space bar cursor gesture is only checked for a drag that keeps going left before the finger lifts. People overshoot and come back without lifting, and nothing pins what happens then. Please cover turning back within a single hold, both while moving the cursor and while selecting, including a selection that ends up on the other side of where it began.

The check at the end of the existing long-press test holds still for 900 ms, moves to just over four columns left of the space bar's centre, lifts there and expects the selection 7 to 5. After that the gesture is over. So the selecting half is pinned in one direction only, and the plain cursor half probably is too. A service that handled leftward travel correctly but lost count on the way back, or that lost its anchor once the moving end crossed it, could still satisfy that assertion.

I want a separate test rather than more steps on the existing one. That one ends with the finger lifted four columns left, which is worth keeping as it is; continuing the drag would turn its final lift into a different case. The new scenario needs the same opening, a press on space followed by a 400 ms wait, and then many moves measured in cursor columns. I put that into a helper, holdSpace, which starts the hold and returns a function taking an action and a column count. It reads the key rectangle and the column width once, before pressing, so every position in a gesture is measured from the same origin.

Each position goes one pixel past the requested column, leftwards for a negative count and rightwards otherwise. That matches the existing moves, which subtract 1f, and it matters on the return trip: landing exactly on the starting point could fall just short of a whole column through float rounding if the service counts steps from the last position. I return only to the starting point, not to a column in between, because an intermediate position could legitimately round differently depending on how the view counts columns, and the test should not decide that.

With "Say hello" and the cursor at 9, the new test drags to -2 and expects 7 to 7, then to 0 and expects 9 to 9. It goes back to -2, holds still for 900 ms and drags to -4, which gives 7 to 5, the same values as today. Where the present test stops there, the new one carries on to 0 and lifts, expecting 7 to 9: the anchor stays at 7 while the moving end crosses it. The final text must still be "Say hello", because a lift over the space bar is exactly where a stray space, or a selection replaced by one, would show up.

One limit remains. Position 9 is the end of the text, so a return that went too far right would be clamped and pass unnoticed; the test catches falling short, not overshooting. Starting with the cursor mid-text would close that, but I would first have to check how the harness reports a moved cursor to the service. I expect the service to behave this way already, since it probably sets the anchor and the moving end separately, but that still has to be confirmed by running the test.

@@ -68,6 +68,21 @@
     private fun ImeHarness.centre(code: KeyCode, char: Char? = null) =
         service.keyboardView!!.keyRects.first { it.first.code == code && (char == null || it.first.char == char) }.second
 
+    /**
+     * Presses the space bar until cursor mode starts. The returned function sends an action that
+     * many cursor columns from the bar's centre, one pixel past the column: to the left for a
+     * negative count, to the right otherwise.
+     */
+    private fun ImeHarness.holdSpace(): (Int, Int) -> Unit {
+        val space = centre(KeyCode.SPACE)
+        val column = service.keyboardView!!.cursorColumnPx
+        touch(MotionEvent.ACTION_DOWN, space.centerX(), space.centerY())
+        idle(400)
+        return { action, columns ->
+            touch(action, space.centerX() + columns * column + (if (columns < 0) -1f else 1f), space.centerY())
+        }
+    }
+
     @Test
     fun longPressOnSpaceAndDragMovesTheCursorAndHoldingStillThenDraggingSelects() {
         val ime = ImeHarness(text = "Say hello")
@@ -88,6 +103,27 @@
     }
 
     @Test
+    fun draggingBackWithinOneHoldReturnsTheCursorAndCarriesTheSelectionPastItsAnchor() {
+        val ime = ImeHarness(text = "Say hello")
+        val drag = ime.holdSpace()
+        // Two columns left and back again returns the cursor to 9, where it started.
+        drag(MotionEvent.ACTION_MOVE, -2)
+        assertEquals(7 to 7, ime.edit.selectionStart to ime.edit.selectionEnd)
+        drag(MotionEvent.ACTION_MOVE, 0)
+        assertEquals(9 to 9, ime.edit.selectionStart to ime.edit.selectionEnd)
+        // Selecting from 7, the moving end goes left to 5 and then right past the anchor to 9.
+        drag(MotionEvent.ACTION_MOVE, -2)
+        idle(900)
+        drag(MotionEvent.ACTION_MOVE, -4)
+        assertEquals(7 to 5, ime.edit.selectionStart to ime.edit.selectionEnd)
+        drag(MotionEvent.ACTION_MOVE, 0)
+        drag(MotionEvent.ACTION_UP, 0)
+        assertEquals(7 to 9, ime.edit.selectionStart to ime.edit.selectionEnd)
+        // Lifting over the space bar types no space.
+        assertEquals("Say hello", ime.edit.text.toString())
+    }
+
+    @Test
     fun aGlideAcrossHelloCommitsHelloWithASpace() {
         prefs("d516_glide_typing" to true)
         val ime = ImeHarness(text = "Say ")
